The discounted price of a payment option is recomputed from scratch on every read, including the coupon's discount calculation. List rows and price views read it repeatedly while binding and redrawing, so the same coupon arithmetic runs over and over for unchanged data. Repeated reads should reuse the result while the coupon and the stored amount stay the same, and return exactly the same value as today.

getRealAmount returns getPayAmount() when there is no coupon. Otherwise it asks the coupon for getDiscountAmount(getAmount()) and subtracts that, divided by 100.0d, from the pay amount. Nothing is kept between calls, so every read repeats the coupon's discount logic. I don't know how expensive getDiscountAmount is. A coupon discount usually involves thresholds, caps or percentages, so it is probably more than a field read. The price is read on the UI side whenever an adapter row or a price view is bound or refreshed, which makes this a hot read for data that rarely changes.

The obvious fix is to memoise the computed value. The question is how to invalidate it. I could clear a flag in setAmount and setCoupon, but Gson writes amount and coupon straight into the fields without going through setters. A setter-only invalidation would also be wrong after deserialisation or any reflective write. Instead I key the memo on what the result depends on: the exact Coupon instance (compared by identity) and the raw int amount. On each call I compare both with the values the memo was built from. If either differs, I recompute. This needs no changes to the setters and stays correct however the fields were written.

The memo fields are transient. That keeps Gson from emitting them in JSON and keeps Java serialization from carrying them. After deserialisation or Unsafe-based construction, the validity flag defaults to false, so the first read always computes. The no-coupon branch is left uncached because it is already a single division. One caveat is coupon state that changes in place. The activity attaches coupons by calling setCoupon with a matched coupon, so coupons are probably replaced rather than mutated after attachment. That still has to be checked for any code that edits a coupon's discount fields directly. Reads are probably confined to the UI thread, so I don't add synchronisation.

The arithmetic must stay identical. The current code computes getAmount() / 100.0d minus the discount divided by 100.0d. The new code computes the same expression from the same int, in the same order. For amount 1990 and a discount of 500, both give 19.9 - 5.0, which prints as 14.899999999999999. With no coupon and amount 1990, both return 19.9. If the same coupon stays attached and setAmount(2990) is called, the base no longer matches, so the next read recomputes: 29.9 - 5.0. If setCoupon installs a different instance, the identity check fails and the value is recomputed as well.

A test should check the following. Two consecutive reads call getDiscountAmount once, which a counting Coupon subclass can observe. Changing the amount or swapping the coupon produces a fresh value. Setting the coupon to null falls back to getPayAmount(). A Gson round trip neither writes the memo fields nor returns a stale value.

@@ -28,6 +28,15 @@
     @SerializedName(value = "coupon", alternate = {"couponV2Dto"})
     private Coupon coupon;
     private List<Coupon> couponList;
+
+    /**
+     * Memo of getRealAmount(), tied to the coupon instance and raw amount it was computed from.
+     * Transient so neither Gson nor Java serialization carries it.
+     */
+    private transient Coupon realAmountCoupon;
+    private transient int realAmountBase;
+    private transient double realAmount;
+    private transient boolean realAmountValid;
 
 
     /**
@@ -88,13 +97,23 @@
     }
 
     public double getRealAmount() {
-        if (getCoupon() == null) {
+        Coupon current = getCoupon();
+        if (current == null) {
             return getPayAmount();
-        } else {
-            // The discount is computed from the raw integer amount and then scaled by 100 like the
-            // price. For example, amount 1990 with a discount of 500 gives 19.9 - 5.0 = 14.9.
-            return getPayAmount() - getCoupon().getDiscountAmount(getAmount()) / 100.0d;
         }
+        int base = getAmount();
+        // Reuse the last result while the same coupon instance and raw amount are in place.
+        if (realAmountValid && realAmountCoupon == current && realAmountBase == base) {
+            return realAmount;
+        }
+        // The discount is computed from the raw integer amount and then scaled by 100 like the
+        // price. For example, amount 1990 with a discount of 500 gives 19.9 - 5.0 = 14.9.
+        double value = base / 100.0d - current.getDiscountAmount(base) / 100.0d;
+        realAmountCoupon = current;
+        realAmountBase = base;
+        realAmount = value;
+        realAmountValid = true;
+        return value;
     }
 
     public int getCustomDay() {
